The dispatch tests repeat the same setup by hand in several places. Each lazy-content check builds a fresh scope and then runs a case into it. Each tap check spells out the layout wrapper, case number 16 and the tap encoding. Each annotated text is built from a nested list literal. Each suspending step carries the full coroutine-context incantation. This noise hides what actually differs between the calls, such as the range, the tap position or the list passed in. It also makes it easy to reuse a stale scope by mistake. The tests should read as a list of the varying inputs, with every existing assertion kept exactly as it is.

The test class already has one small helper, `run`, which builds a fresh `DispatchLambda` per call, and one encoder, `tapAt`, which packs a float into the upper 32 bits of a long. Around those two, the test bodies still repeat whole phrases. In `sheet11_lazyContent`, the pair "assign a new `j0.e_2`, then `run(..., scope)`" appears three times. In `sheet13_clickableTap`, `run(text, new w0.V_2(...), onClick, 16, tapAt(...))` appears three times, and only the range and the x position change. Both `sheet13_clickableTap` and `flow30_urlTapOpens` build their text as `new l1.e_2(s, List.of(new l1.d_2(value, start, end, tag)))`. `flow30_urlTapOpens` also calls `BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, ...)` twice with the fully qualified context.

The cause is simply that these patterns are written out each time without being named. The cost is readability, plus one real hazard. In `sheet11_lazyContent` the scope variable is reassigned before each run, so forgetting one reassignment would let keys from the previous case leak into the next assertion. The assertions would then compare against accumulated state. A helper that creates the scope itself and returns it removes that possibility by construction.

I want four helpers, all placed next to `tapAt`. The first is a text builder that takes the string, the annotation value, the start and end offsets, and the tag. The second runs a case against a brand-new scope and returns that scope. The third sends a case 16 tap through a layout built from a given range, which may be null. The fourth drives a suspending body on the empty coroutine context. Each one mirrors an expression that already exists verbatim in the tests, so every call produces the same objects and arguments as before.

I considered folding the case number into the tap helper's name only, without a parameter. That is what I do, because 16 is the only case that takes taps here. A general "run with a layout" helper would reintroduce the number at every call site. I also considered a loop over an array of ranges and positions in `sheet13_clickableTap`. I reject it, because the three taps deliberately pair a null range with 40, a range of 8 to 10 with 10, and the same range with 40. Keeping three explicit lines makes those pairings legible. The assertion that only one of the three reaches `onClick` stays untouched.

For the coroutine helper, I keep the parameter as wide as `runBlocking` itself expects: a `Function2` over a supertype of `CoroutineScope` and a supertype of `Continuation<? super T>`, returning anything. That way both lambdas, the `send` on the tap channel and `loader.load`, still infer the same way they do when passed straight to `runBlocking`. It declares `throws InterruptedException`, which the test method's `throws Exception` already covers. This needs imports for `Continuation`, `EmptyCoroutineContext`, `Function2` and `CoroutineScope`, all from the Kotlin and coroutines libraries the file already uses. The two inline fully qualified `EmptyCoroutineContext` references move into the helper.

Take a worked example. Today the first tap in `sheet13_clickableTap` is `run(text, new w0.V_2(null), onClick, 16, tapAt(40))`. Under the new lines it is `tap(text, null, onClick, 40)`, which expands to `run(text, new w0.V_2(range), onClick, 16, tapAt(x))` with range null and x 40f. That is the same call, with the same long value, 40f's bits shifted left by 32. The null now arrives typed as `l1.w_2`. That probably matches the constructor that already accepts `new l1.w_2(8, 10)`, but if `w0.V_2` has an overload it still has to be checked.

Now a second example. Today the last run in `sheet11_lazyContent` first assigns `scope = new j0.e_2()` and then calls `run(source, null, null, 3, scope)`. Under the new lines it is `scope = collect(source, null, null, 3)`, which creates its own `j0.e_2`, passes it as the input of case 3, and returns it. The following `assertSame(Pb.I_2.b, scope.items.get(2))` therefore inspects exactly the scope that case 3 filled, as before. The case 7 call and the two-entry list call behave the same way, and their key assertions are unchanged.

The annotated text builder changes nothing observable. `annotated("hi there", "v", 3, 8, "CLICKABLE")` builds the same single `l1.d_2` inside `List.of` that the test spells out now. `annotated("see terms", "/terms", 4, 9, "URL")` does the same for the flow test. The comment saying the single annotation covers offsets 3 to 8 stays true.

Two comments in `flow30_urlTapOpens` refer to `runBlocking` by name. One of them speaks of "the second runBlocking", which is no longer literal once the calls go through the helper, so I reword it to say "the second blocking call". The first comment keeps its meaning: the tap is still queued by a driven suspending send before the loader starts. The channel close, the loader construction and the final `assertEquals(List.of("/terms"), opened)` stay in the same order.

No assertion is dropped or weakened, and no case number, captured value or input changes. `sheet08_itemTypes`, `sheet09_factory`, `sheet10_registersLauncher` and `sheet12_storesEntry` already read cleanly and keep their bodies. The tests should still pin down the same facts: fresh scopes per case, exactly one tap reaching `onClick` with the value rather than the tag, and one URL opening through the context.

@@ -21,9 +21,13 @@
 import app.billing.SuspendLoadContinuation;
 import app.integrity.ProxyHolder;
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsContract;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import org.junit.Test;
 
 public class PaymentsheetDispatchTest {
@@ -39,6 +43,35 @@
         // Puts the raw float bits of x into the upper 32 bits of a long and leaves the lower 32
         // bits zero. For example, x = 40f has bits 0x42200000, which gives 0x42200000L << 32.
         return new N0.c_2((long) Float.floatToIntBits(x) << 32);
+    }
+
+    /**
+     * Builds text with one annotation that carries value over the offsets start to end and the
+     * given tag.
+     */
+    static l1.e_2 annotated(String text, String value, int start, int end, String tag) {
+        return new l1.e_2(text, List.of(new l1.d_2(value, start, end, tag)));
+    }
+
+    /**
+     * Runs one case against a fresh scope and returns that scope, so each call starts with no
+     * keys or items from an earlier call.
+     */
+    static j0.e_2 collect(Object a, Object b, Object c, int kind) {
+        j0.e_2 scope = new j0.e_2();
+        run(a, b, c, kind, scope);
+        return scope;
+    }
+
+    /** Sends one case 16 tap at x through a layout built from range, which may be null. */
+    static void tap(l1.e_2 text, l1.w_2 range, Function1 onClick, float x) {
+        run(text, new w0.V_2(range), onClick, 16, tapAt(x));
+    }
+
+    /** Drives a suspending body to completion on the empty coroutine context. */
+    static <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> body)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
     }
 
     @Test
@@ -99,18 +132,15 @@
 
     @Test
     public void sheet11_lazyContent() {
-        j0.e_2 scope = new j0.e_2();
         // Case 7 with this E0.b_2 adds three items to the scope, all with null keys.
-        run(new E0.b_2(1, null, true), "T", "C", 7, scope);
+        j0.e_2 scope = collect(new E0.b_2(1, null, true), "T", "C", 7);
         assertEquals(Arrays.asList(null, null, null), scope.keys);
         Pb.m source = new Pb.m(new Pb.m.Loaded(new mc.J0_2("i")), Set.of(), null);
-        scope = new j0.e_2();
-        run(source, new Pb.j_2(List.of("a", "b")), null, 3, scope);
+        scope = collect(source, new Pb.j_2(List.of("a", "b")), null, 3);
         // With a list of two entries, case 3 adds the fixed keys icon and header first and then
         // one item per list entry, in list order.
         assertEquals(List.of("icon", "header", "a", "b"), scope.keys);
-        scope = new j0.e_2();
-        run(source, null, null, 3, scope);
+        scope = collect(source, null, null, 3);
         // With no list, case 3 still puts Pb.I_2.b at index 2, so the content does not end after
         // the two fixed items.
         assertSame(Pb.I_2.b, scope.items.get(2));
@@ -134,12 +164,12 @@
     public void sheet13_clickableTap() {
         // The single annotation covers offsets 3 to 8 of "hi there" and carries the value v and
         // the tag CLICKABLE.
-        l1.e_2 text = new l1.e_2("hi there", List.of(new l1.d_2("v", 3, 8, "CLICKABLE")));
+        l1.e_2 text = annotated("hi there", "v", 3, 8, "CLICKABLE");
         List<Object> clicked = new ArrayList<>();
         Function1 onClick = v -> clicked.add(v);
-        run(text, new w0.V_2(null), onClick, 16, tapAt(40));
-        run(text, new w0.V_2(new l1.w_2(8, 10)), onClick, 16, tapAt(10));
-        run(text, new w0.V_2(new l1.w_2(8, 10)), onClick, 16, tapAt(40));
+        tap(text, null, onClick, 40);
+        tap(text, new l1.w_2(8, 10), onClick, 10);
+        tap(text, new l1.w_2(8, 10), onClick, 40);
         // Of the three taps, only one reaches onClick, and it passes the annotation's value v
         // rather than its tag.
         assertEquals(List.of("v"), clicked);
@@ -153,17 +183,17 @@
                 opened.add(intent.getDataString());
             }
         };
-        l1.e_2 text = new l1.e_2("see terms", List.of(new l1.d_2("/terms", 4, 9, "URL")));
+        l1.e_2 text = annotated("see terms", "/terms", 4, 9, "URL");
         w0.V_2 layout = new w0.V_2(new l1.w_2(9, 10));
         Y0.D_2 taps = new Y0.D_2();
         // send is a suspending call, so runBlocking drives it; the tap is queued before the loader
         // starts reading.
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> taps.getTaps().send(tapAt(50), cont));
+        blocking((scope, cont) -> taps.getTaps().send(tapAt(50), cont));
         // Closing the channel after its one tap gives the reader an end of input, so the second
-        // runBlocking can return once that tap is handled.
+        // blocking call can return once that tap is handled.
         taps.getTaps().close(null);
         SuspendLoadContinuation loader = new SuspendLoadContinuation(layout, text, new e1.I0_2(context));
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.load(taps, cont));
+        blocking((scope, cont) -> loader.load(taps, cont));
         assertEquals(List.of("/terms"), opened);
     }
 }
